The part of the list binding that decides whether the group or the list is visible is hard to follow. It checks `enabled` for null, unboxes it twice, and sets extra dirty bits that nothing reads. The two visibility values are also worked out in two separate places. The logic should be reduced to one clear computation, with exactly the same visibility for true, false and null.

Today `executeBindings` works out the `enabled` outputs in two steps. Under the 0x5 mask it records whether `enabled` is non-null in `dynamicUnion0x5oBoolean`. It unboxes `enabled` with `safeUnbox`, turns that into an int, and derives the list flag `dynamicUnion0x5boolZ1` from the int. Along the way it ORs 0x100/0x80 and 0x10/0x8 into the local `dirtyFlags`. Later it recomputes the same mask into `dirtyFlags0x5Check`. It assigns `enabled` to `dynamicUnion0x5Dot5intomZ0` when the non-null marker is set, then unboxes that value again. The only bits the method tests are 0x5, 0x6 and 0x4, so those higher bits are written and never read. The null check only reproduces what `safeUnbox` already does, since it already gives false for null.

Both outputs come down to one boolean. The group is visible when `safeUnbox(enabled)` is true, and the list is visible exactly when the group is not. I want to compute `groupVisible` once under the 0x5 check and set `listVisible` to its negation, with both defaulting to false when the bits are clear. Then the setter block can reuse `dirtyFlags0x5` directly. Nothing between the first check and the setters ORs anything into the low three bits, so recomputing the mask gains nothing. The separate `dirtyFlags0x5Check` goes away.

I considered keeping the two-phase layout and only deleting the dead bit writes. That would leave the double unbox and the int round-trip in place, which is most of the confusion. I also considered putting `safeUnbox(enabled)` straight into the two `setVisible` calls. That would duplicate the unbox and break the pattern the rest of the method follows, where values are computed first and written to views only when their group is dirty. The label block and the tint block stay exactly as they are. So does the 0x40/0x20 write in the label block, which is outside this change.

For the edge cases: with `enabled` null, the present lines leave `dynamicUnion0x5Dot5intomZ0` at false and set `dynamicUnion0x5boolZ1` to true. The group is hidden and the list is shown. The new lines give `groupVisible` false and `listVisible` true, the same result. With `Boolean.TRUE`, the present lines set the group to true and the list to false, and so do the new ones. With `Boolean.FALSE`, both versions hide the group and show the list. When only the label is dirty (0x2), neither version touches the two visibilities. A full refresh (0x4) falls inside the 0x5 mask, so the visibilities are still written on the first bind, because `invalidateAll` sets 0x4. The existing comments about null meaning "list shown" and exactly one view being visible move next to the new computation, so they stay true.

A test should bind each of null, true and false through `setEnabled`, run `executeBindings`, and assert the visibility of the group and the list. A second test should call only `setLabel` after a full bind and check that the visibility state is left alone.

@@ -101,26 +101,14 @@
     String label = this.label;
 
     long dirtyFlags0x5 = dirtyFlags & 0x5L;
-    boolean dynamicUnion0x5Dot5intomZ0 = false;
-    int dynamicUnion0x5oBoolean;
-    boolean dynamicUnion0x5boolZ1;
+    boolean groupVisible = false;
+    boolean listVisible = false;
     if (dirtyFlags0x5 != 0) {
-      // Records whether enabled was non-null, so the group value below can fall back to false for
-      // null.
-      dynamicUnion0x5oBoolean = enabled != null ? 1 : 0;
-      boolean dynamicUnion0x5boolZ0 = ViewDataBinding.safeUnbox(enabled);
-      if (dirtyFlags0x5 != 0) {
-        dirtyFlags |= dynamicUnion0x5oBoolean != 0 ? 0x100L : 0x80L;
-      }
-      int dynamicUnion0x5IntZ0 = dynamicUnion0x5boolZ0 ? 1 : 0;
-      if ((dirtyFlags & 0x5L) != 0) {
-        dirtyFlags |= dynamicUnion0x5IntZ0 != 0 ? 0x10L : 0x8L;
-      }
-      // The list is shown exactly when enabled unboxes to false, and that includes null.
-      dynamicUnion0x5boolZ1 = !(dynamicUnion0x5IntZ0 != 0);
-    } else {
-      dynamicUnion0x5boolZ1 = false;
-      dynamicUnion0x5oBoolean = 0;
+      // The group follows enabled itself, and safeUnbox turns null into false. For example, true
+      // shows the group and hides the list, while false or null hides the group and shows the
+      // list. So exactly one of the two is visible after each pass.
+      groupVisible = ViewDataBinding.safeUnbox(enabled);
+      listVisible = !groupVisible;
     }
 
     long dirtyFlags0x6 = dirtyFlags & 0x6L;
@@ -137,16 +125,6 @@
       dynamicUnion0x6StringZ0 = null;
     }
 
-    long dirtyFlags0x5Check = dirtyFlags & 0x5L;
-    if (dirtyFlags0x5Check != 0) {
-      // The group follows enabled itself. For example, true shows the group and hides the list,
-      // while false or null hides the group and shows the list. So exactly one of the two is
-      // visible after each pass.
-      if (dynamicUnion0x5oBoolean != 0) {
-        dynamicUnion0x5Dot5intomZ0 = enabled;
-      }
-      dynamicUnion0x5Dot5intomZ0 = ViewDataBinding.safeUnbox(dynamicUnion0x5Dot5intomZ0);
-    }
     // Only a full refresh applies the very_light_pink tint to the two images.
     if ((dirtyFlags & 0x4L) != 0) {
       ViewBindingAdapter.setTint(getColorFromResource(this.imageLeft, R.color.very_light_pink), this.imageLeft);
@@ -155,9 +133,9 @@
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.textView, dynamicUnion0x6StringZ0);
     }
-    if (dirtyFlags0x5Check != 0) {
-      ViewBindingAdapter.setVisible(this.group, dynamicUnion0x5Dot5intomZ0);
-      ViewBindingAdapter.setVisible(this.recyclerView, dynamicUnion0x5boolZ1);
+    if (dirtyFlags0x5 != 0) {
+      ViewBindingAdapter.setVisible(this.group, groupVisible);
+      ViewBindingAdapter.setVisible(this.recyclerView, listVisible);
     }
   }
 
